The hedgehog already has an attack damage attribute of 3 and a leap-at-target goal, but nothing ever gives it a target. So the leap never fires and the damage value is never used. When a player or mob hits a hedgehog, it just keeps wandering.

It should fight back against whatever hurts it: turn on the attacker, chase it, leap and bite for its attack damage. It must still never start a fight on its own. This makes the existing attack values mean something and gives the hedgehog some character without making it hostile.

Today `func_184651_r` puts four goals on `field_70714_bg` and nothing on the target selector. The comment says as much: walking at speed 1 has the highest priority, then looking and swimming, and `LeapAtTargetGoal` with 0.6 has the lowest. A leap goal only has something to do when the mob has an attack target. With no target selector entry, the hedgehog's target is never set, so that goal can never start. The attribute handler sets `field_233823_f_` to 3, which is the attack damage the base `MobEntity` melee hit would use. Nothing ever triggers that hit either. The data for a fighting hedgehog exists, but nothing wires it up.

Take a concrete case. A survival player punches a hedgehog. Under the present lines it loses health and goes on with random walking and looking around. The player is never its target and it never deals the 3 damage. Under the new lines, the hurt is recorded as a revenge target. `HurtByTargetGoal` on `field_70715_bh` makes that player the attack target. `MeleeAttackGoal` then chases at 1.2 times its movement speed and bites for 3. `LeapAtTargetGoal` gets its chance to jump at the player from a short distance. A zombie that hits the hedgehog would likewise become its target.

I want "retaliate only" rather than a neutral mob with an anger timer or an always-hostile one. `HurtByTargetGoal` is the vanilla goal for exactly this. It only acts on the mob's own revenge target, so the hedgehog still never picks a fight. As far as I know, its target checks already refuse creative players who cannot be harmed, so hitting a hedgehog in creative does not start a pointless chase. Nothing else needs a custom override. The base melee attack reads the attack damage attribute that is already registered, so no `func_70652_k` override and no new attribute is needed.

Priorities matter. A goal of lower priority cannot take the move control from a running goal of higher priority. A higher-priority goal that wants to run can, however, cut in. If the melee goal sat below `RandomWalkingGoal`, a random stroll could interrupt the chase mid-fight. So the leap and the melee bite go to the front, at 1 and 2. Walking, looking and swimming keep their old relative order at 3, 4 and 5. The leap sits ahead of the melee goal, as vanilla wolves do. Once it jumps, it holds the movement only while the hedgehog is in the air, and then the melee goal resumes. Moving the leap from last to first changes no present behaviour, because today it never runs at all.

For the melee goal I pass `false` for long memory. If the hedgehog loses sight of its attacker, it gives up rather than tracking it through walls. That suits a small animal. The speed factor 1.2 gives a short burst above its normal pace without turning it into a sprinter.

The comments have to follow. The header says `CustomEntity` has wandering, looking, swimming and leaping goals and calls the hedgehog passive. The goal comment says there is no target selector entry and that leaping has the lowest priority. Both become false, so I rewrite them to describe the retaliation. In the attribute comment I add that the fourth value, 3, is the bite damage. The rest of that comment stays correct. Two imports come in, `HurtByTargetGoal` and `MeleeAttackGoal`, placed alphabetically next to the existing goal imports.

Nothing outside `CustomEntity` changes. The entity type, its `AMBIENT` classification, the spawn entry with weight 20 and groups of 1 to 2, the placement rule and the spawn egg all stay as they are. The code that creates a hedgehog through `HedgehogEntity.entity.func_200721_a(world)` and checks spawners and placement keeps getting the same results.

A test should pin down both halves of the behaviour. A fresh hedgehog, after ticking its goals with a player nearby, must have no attack target. After it takes damage from a mob or a survival player, its attack target must be that attacker. A test could also check that the attacker loses health once in reach, by the attribute value 3, and that a creative-mode attacker is ignored.

@@ -1,10 +1,11 @@
 /*
- * Defines the hedgehog, a passive creature, and its natural spawning. The static `entity` type is
- * built at class load and used for the spawn egg, the attribute map, biome spawns and the spawn
- * placement rule. The constructor registers the renderer and attribute handlers on the mod bus,
- * and registers itself on the Forge bus so that `addFeatureToBiomes` receives biome loading
- * events. `init` then registers the placement rule during common setup. `CustomEntity` has
- * wandering, looking, swimming and leaping goals, plus sounds from the mod's own namespace.
+ * Defines the hedgehog, a creature that never attacks first, and its natural spawning. The static
+ * `entity` type is built at class load and used for the spawn egg, the attribute map, biome spawns
+ * and the spawn placement rule. The constructor registers the renderer and attribute handlers on
+ * the mod bus, and registers itself on the Forge bus so that `addFeatureToBiomes` receives biome
+ * loading events. `init` then registers the placement rule during common setup. `CustomEntity` has
+ * wandering, looking and swimming goals, and sounds from the mod's own namespace. Whatever hurts
+ * it becomes its target, which it leaps at and bites using its attack damage attribute.
  */
 package net.mcreator.themobsncrops.entity;
 
@@ -20,8 +21,10 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
@@ -92,7 +95,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Applies four attribute values to the base `MobEntity` builder, and the built map is
-			// put under `entity`. The third value is 0.
+			// put under `entity`. The third value is 0. The fourth value, 3, is the damage of each
+			// melee bite the hedgehog deals while fighting back.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.6);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -125,13 +129,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// All four goals share one selector and there is no target selector entry. Walking at
-			// speed 1 has the highest priority, and `LeapAtTargetGoal` uses 0.6 at the lowest
-			// priority.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.6));
+			// The only target selector entry makes whatever hurts the hedgehog its target, so it
+			// never attacks first. The leap at 0.6 and the melee bite at speed 1.2 come first so
+			// that a wandering step cannot cut a fight short; walking at speed 1, looking and
+			// swimming keep their old order after them.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, (float) 0.6));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
 		@Override
